The settings-page history check is thin. It inserts two rows but only confirms which one comes first, so the older row could be missing, duplicated or misordered in second place without the test noticing. Nothing covers a fresh install with no saved results, where the history list should be empty. The row-building code is also written out inline, which makes a second history case awkward to add. The tests should pin the full newest-first order of the stored rows and the empty-history case, with row setup that each case can share.

Today `settingsPageListsTheHistoryNewestFirst` builds each history row inside a loop. For each ping string it fills a `ContentValues` with `hs_time`, `hs_type`, `hs_ping`, `hs_download` and `hs_upload`, then inserts it into `my_HS` through a fresh `HistoryDbHelper(app)`. It then opens the settings tab and asserts that the adapter holds 2 items and that item 0 contains "Ping 12 ms  Download 50 Mbps  Upload 9 Mbps". That shows the newest row comes first. It says nothing about position 1. If the list showed the 12 ms row twice, the count and the first-item check would both still pass.

So the first gap is order beyond the head of the list. With the present lines, inserting "20 ms" then "12 ms" only pins that item 0 mentions 12 ms. With the new lines, the same inserts also require item 1 to contain "Ping 20 ms  Download 50 Mbps  Upload 9 Mbps". A duplicated or reversed second entry then fails. The format string matches the one the first assertion already uses, so I am not guessing at a new row layout. The existing comment that ties it to the SettingsFragment row format covers both lines.

The second gap is the empty case. Every history test starts from rows the test put there, so nothing shows that a fresh database gives an empty list. A new test builds Home without inserting anything, taps `settingsButton`, and asserts that the `history_list` adapter count is 0. It finds the list the same way the existing test does, through `home.findViewById(R.id.history_list)` and `getAdapter()`. Robolectric probably gives each test a fresh application data directory, so `my_HS` should start empty without explicit cleanup. I still have to confirm that the fragment sets an adapter even when the cursor is empty. If it leaves the adapter null, this test shows it with a null pointer failure, and that is worth knowing too.

Sharing row setup is what makes the second case cheap. I am moving the `ContentValues` construction into a private helper, `insertHistory(String ping)`, placed next to the other small helpers at the top of the class. The time, type, download and upload values stay fixed, so only the ping tells rows apart, which is exactly what the order assertions read. I am making the helper an instance method rather than static, unlike `text` and `updateDialog`, which are static. It uses `app`, which comes from `StubServerTest` and is only ever used from instance methods here, so I won't assume it is static.

I considered keeping the inline loop and adding a separate loop in the empty test. The empty test inserts nothing, so the duplication would only grow once a later case needs rows. Extending the existing loop to three pings was another option. But two rows are enough to pin the relative order of an older and a newer entry, and a third row adds setup without a new kind of check.

The existing comment about insertion order stays true. The 20 ms row is inserted first and 12 ms second, so 12 ms has the higher id and must be listed first. The two helper calls keep that order explicitly instead of relying on the array literal. I am adding a short comment before the new item 1 assertion saying the older row must follow.

The file header describes how each test prepares state before `home()` builds the activity, naming `appname_prefs` and shadow state. History rows are now prepared through the helper as well, so I am extending that header sentence to mention that rows go into `my_HS` before Home starts. That keeps the description complete.

No existing assertion is dropped or loosened. The count of 2 and the item 0 check stay exactly as they are, and the other tests are untouched. No new import is needed: `ContentValues`, `HistoryDbHelper`, `ListView` and the assert methods are already imported, and the new test uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's tabs, the update and feedback dialogs shown at start, and the Wi-Fi and settings
  * pages, using Robolectric. Each test sets appname_prefs or shadow state before home() builds the
- * activity, because the dialogs are decided when Home is created. updateDialog picks the showing
+ * activity, because the dialogs are decided when Home is created. History rows are written into
+ * my_HS with insertHistory before Home starts as well. updateDialog picks the showing
  * dialog that has a code view; the feedback dialog is taken from the latest dialog.
  */
 package com.cyveto.wifispeed.internet.speed.meter.speedtest;
@@ -46,6 +47,18 @@
             }
         }
         return null;
+    }
+
+    private void insertHistory(String ping) {
+        // Every row shares the time, type, download and upload values, so only the ping tells
+        // rows apart in the list.
+        ContentValues row = new ContentValues();
+        row.put("hs_time", "10:00 AM");
+        row.put("hs_type", "WIFI");
+        row.put("hs_ping", ping);
+        row.put("hs_download", "50 Mbps");
+        row.put("hs_upload", "9 Mbps");
+        new HistoryDbHelper(app).getWritableDatabase().insert("my_HS", null, row);
     }
 
     @Test
@@ -140,15 +153,8 @@
     public void settingsPageListsTheHistoryNewestFirst() {
         // The rows are inserted 20 ms first and 12 ms second, so 12 ms has the higher id and must
         // be listed first.
-        for (String ping : new String[]{"20 ms", "12 ms"}) {
-            ContentValues row = new ContentValues();
-            row.put("hs_time", "10:00 AM");
-            row.put("hs_type", "WIFI");
-            row.put("hs_ping", ping);
-            row.put("hs_download", "50 Mbps");
-            row.put("hs_upload", "9 Mbps");
-            new HistoryDbHelper(app).getWritableDatabase().insert("my_HS", null, row);
-        }
+        insertHistory("20 ms");
+        insertHistory("12 ms");
         HomeActivity home = home();
         // Opening the settings tab resumes its fragment, which reads the rows from the database.
         home.settingsButton.performClick();
@@ -156,5 +162,16 @@
         assertEquals(2, history.getAdapter().getCount());
         // Matches the second line of the row format built in SettingsFragment.
         assertTrue(history.getAdapter().getItem(0).toString().contains("Ping 12 ms  Download 50 Mbps  Upload 9 Mbps"));
+        // The older 20 ms row must follow it, so a duplicated or reversed second row fails.
+        assertTrue(history.getAdapter().getItem(1).toString().contains("Ping 20 ms  Download 50 Mbps  Upload 9 Mbps"));
+    }
+
+    @Test
+    public void settingsPageListsNothingWithoutHistory() {
+        // No rows are inserted into my_HS, so the settings tab's history list must stay empty.
+        HomeActivity home = home();
+        home.settingsButton.performClick();
+        ListView history = home.findViewById(R.id.history_list);
+        assertEquals(0, history.getAdapter().getCount());
     }
 }
